The debug menu's clean-up does not match the lifetime of what it cleans up. Its layout binding is held until the fragment itself is destroyed, so the discarded view hierarchy stays in memory while the menu waits on the back stack behind another screen. The host window is also painted white whenever the fragment is destroyed, even when the activity is only being recreated, for example on rotation, and nobody has left the menu. The layout should be collectable once its view is gone, and the white background should apply only when the menu really goes away.

A fragment has two lifetimes, and this class treats them as one. The view lives from `onCreateView` to `onDestroyView`, while the fragment instance can outlive several views. The `binding` field is assigned in `onCreateView` but cleared only in `onDestroy`, and its comment states that span explicitly. Between `onDestroyView` and `onDestroy`, the fragment therefore holds a binding for a view that no longer serves any purpose.

That gap matters here because the menu exists to open other screens. When navigation puts the menu on the back stack, which is probably what happens for its destinations, Android destroys the menu's view and keeps the fragment. The field then still refers to the `TwoButtonsBinding`, which refers to its root and both buttons. The views in turn refer to the context they were inflated with. None of this can be collected until the user comes back and a new binding overwrites the old one, or until the fragment is destroyed.

The window background has a similar timing problem. `onDestroy` calls `setBackgroundDrawable(ColorDrawable(Color.WHITE))` without asking why the fragment is being destroyed. A configuration change that recreates the activity also destroys this fragment, although a new instance normally takes its place straight away. The outgoing window is painted white at that moment, which does nothing useful and can show as a pale flash over a dark theme if the old window is still on screen.

For the binding, the obvious repair is to move `binding = null` into a new `onDestroyView` override. That would close the gap, but it keeps a nullable field whose only job is to carry a value from `onCreateView` to `bindClickListeners`. The next person to add a use of the field would have to get its lifetime right again. I prefer to drop the field, because a local variable cannot outlive the call that creates it.

Without the field, the listeners need another way to reach the buttons. Calling `TwoButtonsBinding.bind(view)` in `onViewCreated` is one option, but it builds a second binding for a view that has just been inflated with one. Binding a view twice is also not equally safe for every kind of generated binding class. Setting the listeners in `onCreateView`, where the binding is already at hand, avoids both concerns, so `bindClickListeners` takes the binding as a parameter.

This moves listener setup ahead of `observeViewModel`, which stays in `onViewCreated`. The order has no effect on the user, because both steps finish before the view can receive a tap. The listeners still call `onFirstButtonClick` and `onSecondButtonClick` as before. Each listener refers to the fragment, but the fragment holds no reference back to the listener or the button, so the old layout becomes collectable once the framework lets go of the view. The null branch in `bindClickListeners` also disappears, since a non-null parameter leaves no case in which the buttons are silently left inactive.

For the background, `isChangingConfigurations` on the host activity is the direct way to tell recreation from a real departure. I put the check in a small helper, `resetWindowBackground`, and call it from `onDestroy` before `super.onDestroy()`, at the point where the background is set today. Moving the reset to `onDestroyView` instead would be wrong, because the window would then turn white every time the menu opened another screen, and that does not happen now. A missing activity still results in no action, as it does with the present safe call.

Take a user who opens another screen from the menu and stays there. Under the present lines, `onDestroyView` runs, `onDestroy` does not, and `binding` still points to the first `TwoButtonsBinding` with its root and two buttons. Under the new lines, the binding was a local variable in `onCreateView`, so the fragment has nothing left to hold. When the user returns, `onCreateView` inflates a fresh layout and sets both listeners on it, just as it does for the first view.

Now take a rotation with the menu open, in an activity that does not handle the change itself. `isChangingConfigurations` is true, and the present code still sets the white drawable, whereas the new code returns before touching the window. If the user backs out of the menu instead, `isChangingConfigurations` is false and both versions set white. If the system destroys the activity for another reason, the flag is also false, so the window turns white there too, as it does today.

Nothing changes for the code that builds the fragment. `ViewInjector` creates it with `DebugMenuFragment(DebugMenuViewModel())`, and that constructor stays as it is. The header comment does have to change, because it describes click binding as part of `onViewCreated` and the white background as unconditional.

A test should pin down the two lifetimes separately. One case should destroy and recreate the view on the same fragment instance, then check that both buttons on the new view reach the view model. Another should recreate the activity and check that the outgoing window keeps its background, while a third removes the fragment and expects white. The memory side is harder to assert directly, but a weak reference to the first root, checked after the view is destroyed, would cover it.

@@ -2,9 +2,11 @@
  * Shows a two-button debug menu whose clicks are forwarded to the view model. The view model
  * decides what to open and publishes it on its navigation LiveData. The fragment observes that
  * stream and turns each screen into a NavDirections object, which it passes to
- * NavigationHelper.safeNavigate. Observation and click binding both start in onViewCreated, after
- * onCreateView has created the binding. When the fragment is destroyed, it sets the host window's
- * background to white.
+ * NavigationHelper.safeNavigate. Clicks are bound in onCreateView, while the layout binding is at
+ * hand, and observation starts in onViewCreated. The fragment keeps no reference of its own to the
+ * layout, so a destroyed view can be collected while the menu waits on the back stack. When the
+ * fragment is destroyed, it sets the host window's background to white, unless the activity is only
+ * being recreated for a configuration change.
  */
 package com.evdatec.ui.debugmenu.fragment
 
@@ -23,26 +25,22 @@
 
 internal class DebugMenuFragment(private val viewModel: DebugMenuViewModel) : Fragment() {
 
-    /**
-     * Non-null from onCreateView until onDestroy; code outside that span must allow for null.
-     */
-    private var binding: TwoButtonsBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = TwoButtonsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        // The binding stays local. Nothing needs it once the listeners are set, and a field would
+        // keep the layout in memory after its view is destroyed.
+        val binding = TwoButtonsBinding.inflate(inflater, container, false)
+        bindClickListeners(binding)
+        return binding.root
     }
 
     override fun onDestroy() {
-        activity?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        binding = null
+        resetWindowBackground()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        bindClickListeners()
     }
 
     private fun observeViewModel() {
@@ -77,9 +75,12 @@
         return NavigationHelper.safeNavigate(findNavController(), direction)
     }
 
-    private fun bindClickListeners() {
-        // If the binding is null, no listeners are set and the buttons stay inactive.
-        binding?.apply {
+    /**
+     * Called once for each view, from onCreateView. The listeners refer to the fragment, but the
+     * fragment does not refer to them or to the buttons.
+     */
+    private fun bindClickListeners(binding: TwoButtonsBinding) {
+        binding.apply {
             firstButton.setOnClickListener { onFirstButtonClick(it) }
             secondButton.setOnClickListener { onSecondButtonClick(it) }
         }
@@ -97,4 +98,17 @@
         viewModel.onSecondButtonClick()
     }
 
+    /**
+     * Sets the host window's background to white when the menu goes away. During a configuration
+     * change the activity is recreated and the menu normally comes back with it, so the outgoing
+     * window keeps the background it has.
+     */
+    private fun resetWindowBackground() {
+        val host = activity ?: return
+        if (host.isChangingConfigurations) {
+            return
+        }
+        host.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    }
+
 }
